On the domestic asset overview screen, some taps do nothing and leave no trace. This happens when a buy or sell tap finds no trading arguments or no order type, and when a performance or dividends info icon carries no popup data. Each ignored tap should leave a warning in the device log that says what was missing, without customer or asset details. What the user sees must not change.

The screen has two kinds of tap that can end silently. The `onInfoIconClick` lambdas passed to `Performance` and `Dividends` forward `infoPopUpData` only when it is not null, and neither has an `else`. The trading intent is started inside `viewState.tradingArgs?.orderType?.let`, so a null anywhere in that chain skips the whole block. By then the navigation flag has already been cleared, as the comment there says, so the request is simply gone. In every case the user taps, nothing happens, and a developer cannot tell from the log whether the tap arrived or which value was absent.

I want a warning at each point where the tap is discarded, because only there is the cause known. For trading, a null `tradingArgs` and a null `orderType` point to different faults. The first probably means that the state had not been updated when the flag was consumed, and the second that the arguments were built incompletely. The message therefore names the missing one. For the info icons, the message names the section, since the two lambdas are otherwise identical.

I considered hanging the trading warning on the existing `let` with an elvis operator. `Log.w` returns an `Int`, though, and this `let` supplies the value of its branch, so that would mix an integer into the result. It would also depend on what the `let` block returns. A separate check just before the `let` avoids both problems and leaves the start of the intent as it is. I use the platform's `Log` because it needs no new dependency. The messages contain only fixed words and the name of the missing argument, so no ticker symbol, asset name or nickname reaches the log.

Take a buy tap with `tradingArgs` equal to null. Today the safe call gives null, the block is skipped and nothing is written. With the change, the block is still skipped, but the log holds "Trading click ignored: tradingArgs is null". If `tradingArgs` is present and its `orderType` is null, the message ends in "orderType is null" instead. A dividends info tap with null data, which is silent now, gives "Dividends info click ignored: no popup data", and `onInfoIconClick` is still not called. Taps with complete data log nothing and go the same way as before.

The trading check runs during composition, but only in a pass that consumes the flag, so ordinary recompositions should not repeat the warning. A test should pin down both trading messages, one message per info section, and the absence of any warning when the data is complete. It should also check that a discarded info tap never reaches `onInfoIconClick`. Such tests need an environment where `Log` works, such as a device or Robolectric, which Compose UI tests probably require here anyway.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 import com.fenletra.netbank.ui.commsec.view.contract.CommSecDomesticAssetOverviewContract.CommSecDomesticAssetOverviewViewState
 import com.fenletra.netbank.ui.investments.view.composable.error.ErrorScreen
 import dagger.hilt.android.EntryPointAccessors
+
+// Tag for warnings about clicks that this screen has to ignore.
+private const val ASSET_OVERVIEW_LOG_TAG = "DomesticAssetOverview"
 
 /**
  * Preview renders only the error variant, with no-op callbacks, because that variant needs no view
@@ -246,13 +250,15 @@
                     }
                     LargeDivider()
                     // Performance and dividends receive possibly null items. Info clicks carrying
-                    // null popup data are dropped here, so onInfoIconClick only ever gets non-null
-                    // data.
+                    // null popup data are dropped here with a warning, so onInfoIconClick only
+                    // ever gets non-null data.
                     Performance(
                         item = assetOverViewSuccessState?.performanceItem,
                         onInfoIconClick = { infoPopUpData ->
                             if (infoPopUpData != null) {
                                 onInfoIconClick.invoke(infoPopUpData)
+                            } else {
+                                Log.w(ASSET_OVERVIEW_LOG_TAG, "Performance info click ignored: no popup data")
                             }
                         }
                     )
@@ -261,6 +267,8 @@
                         onInfoIconClick = { infoPopUpData ->
                             if (infoPopUpData != null) {
                                 onInfoIconClick.invoke(infoPopUpData)
+                            } else {
+                                Log.w(ASSET_OVERVIEW_LOG_TAG, "Dividends info click ignored: no popup data")
                             }
                         }
                     )
@@ -284,9 +292,14 @@
                 // not depend on the activity's own injection.
                 val portfolioEntryPoint = EntryPointAccessors.fromApplication(context, PortfolioEntrypoint::class.java)
                 // Navigation happens only when tradingArgs and its orderType are both non-null.
-                // Otherwise the flag has already been cleared and the click leads nowhere. A null
-                // asset name or nickname is passed on as an empty string, and the order type is
-                // passed as the last argument.
+                // Otherwise the flag has already been cleared and the click leads nowhere, so a
+                // warning names the missing argument. It leaves out all asset details.
+                if (viewState.tradingArgs?.orderType == null) {
+                    val missingArgument = if (viewState.tradingArgs == null) "tradingArgs" else "orderType"
+                    Log.w(ASSET_OVERVIEW_LOG_TAG, "Trading click ignored: $missingArgument is null")
+                }
+                // A null asset name or nickname is passed on as an empty string, and the order type
+                // is passed as the last argument.
                 viewState.tradingArgs?.orderType?.let {
                     viewState.tradingArgs.let { it1 ->
                         context.startActivityWithAuthenticationCheck(
